The fill tests only preview a water fill. Nothing checks that a preview with a held block covers the same cells its real fill places, or that it places nothing and announces no fill. Add that coverage, since the preview is what players act on.

Today the fill preview click is exercised only with `FILL_WATER | PREVIEW` and no material: a water fill from `START`, and a refused one on the stone floor. The held-block path, with no water flag and a `Optional.of(GLASS)` material, only goes through the real fill, in `withoutTheWaterFlagItFillsTheHeldBlock` and `theCarveFlagLeftOnFromShapeDoesNotWaiveTheFillMaterial`, which fill 9 cells from `START.below()`. So a preview that showed a different count for a material fill, or that placed glass early, would pass every test.

I want one case that pairs a material preview with the fill it leads to. First I add a small helper beside `fill` that sends the same click with `PREVIEW` OR'd into the flags and returns the last `EditPreviewPayload` sent to the player. That matches how `ClientBuild` sends the two clicks: the same request, once with the preview bit and once without. Repeating `fill(...)` plus `last(...)` inline would also work, but the helper states the intent and can serve later preview cases. I call it `previewFill` so it is not confused with the local variables named `preview` in other tests. Java would accept the clash, but a reader would trip on it.

The new test previews from `START.below()` with glass and flags 0. Under the current behaviour it should report `op` equal to `Op.FILL.ordinal()`, anchor `START.below()`, and a total of 9, the lower interior layer and not the 18 that the water preview from `START` reports. The corner `LOW.offset(3, 1, 3)` should be among the shown cells. The client should hold the preview for `START.below()`, glass inside the basin should still count 0, and no "Filling 9 blocks" line should be printed yet. The second click, same start and flags without `PREVIEW`, should then print "Filling 9 blocks" once and leave 9 glass cells inside.

Nothing existing changes. The helper is new, the `fill` signature and the other tests stay as they are, and `resetSettings` still restores the volume limit afterwards. The test depends on the preview not printing the "Filling" line, which the first test already implies: there, one "Filling 18 blocks" line follows a preview and a real fill.

@@ -79,6 +79,12 @@
         // The start is both corners of the request. The flags select the water, preview and carve
         // behaviour, and the material may be empty.
         build(new BuildRequest(Op.FILL, start, start, Shape.SPHERE, flags, 5, material, EditMask.NONE));
+    }
+
+    /** The preview click for the same fill: PREVIEW added to the flags, returning what the client was shown. */
+    EditPreviewPayload previewFill(BlockPos start, int flags, Optional<BlockState> material) {
+        fill(start, flags | BuildRequest.PREVIEW, material);
+        return last(game.player(), EditPreviewPayload.class);
     }
 
     int inside(Block block) {
@@ -130,6 +136,23 @@
         // block.
         fill(START, 0, Optional.empty());
         assertEquals(1, printed(OVERLAY + "Middle-click a block (or choose one in Blocks) to build with"));
+    }
+
+    @Test
+    void aHeldBlockPreviewMatchesTheFillItLeadsTo() {
+        EditPreviewPayload shown = previewFill(START.below(), 0, Optional.of(Blocks.GLASS.defaultBlockState()));
+        assertEquals(Op.FILL.ordinal(), shown.op());
+        assertEquals(START.below(), shown.anchor());
+        // Only the lower layer, the same 9 cells the real fill places.
+        assertEquals(9, shown.total());
+        assertTrue(shown.shown().contains(LOW.offset(3, 1, 3)));
+        assertTrue(ClientEditPreview.isFor(Op.FILL, START.below()));
+        assertEquals(0, inside(Blocks.GLASS), "a preview changes nothing");
+        assertEquals(0, printed(OVERLAY + "Filling 9 blocks"));
+
+        fill(START.below(), 0, Optional.of(Blocks.GLASS.defaultBlockState()));
+        assertEquals(1, printed(OVERLAY + "Filling 9 blocks"));
+        assertEquals(9, inside(Blocks.GLASS));
     }
 
     @Test
